The reset screen always opens with an empty address field, even when the screen that opens it already knows the user's email, for example from the login form. The user then has to type the address again. Callers should be able to pass an address when starting the screen and have it pre-filled. Restoring the screen after recreation must keep working exactly as it does now.

Today `email` starts as an empty string and is only overwritten in `onCreate` when `savedInstanceState` is non-null. There it is read from the "emailString" key. `updateViews` then copies it into `emailInput`. On a fresh launch nothing can set the address, so the field always comes up blank. This is so whatever the launching screen knows. The activity probably gets started from a login screen, where the user has often just typed the address they want to reset. Making them retype it is needless friction on a screen whose only job is that one field.

The natural channel for this is an intent extra, read in the same spot where the saved state is read now. I am adding a public key constant so launching code has one name to put the address under. A small private helper reads the extra and falls back to an empty string when it is absent. That way `email` keeps its non-null empty default, and `updateViews` calls `setText` with "" exactly as before. I also considered a static factory that builds the intent. It would pull in `Context` and `Intent` imports and fix one way of launching. A plain extra key is enough and lets callers keep building intents however they already do. The helper trims the value so stray whitespace from the other screen's field does not reach the input. The OK button's listener trims the text before `requestReset` anyway, so leading spaces would only be clutter.

Precedence matters. The extra is read only in the branch where `savedInstanceState` is null. After a rotation, what the user has typed survives through "emailString" and is not overwritten by the original extra. The `success` flag is untouched on a fresh launch, so the input layout is shown as today. `getIntent()` is already valid before `super.onCreate`, because the intent is attached before `onCreate` runs. Reading it ahead of the superclass call is therefore fine. I still guard against a null intent to be safe. The comment above the saved-state read is updated so it mentions both sources.

Example: the screen is launched with the extra set to "  user@example.com ". Today the field shows "". With the change it shows "user@example.com" and the input layout is visible. If the user then edits it to "other@example.com" and rotates, the saved state is non-null. The field shows "other@example.com", as it does today. A launch without the extra still shows "".

A test should pin down four things: the trimmed pre-fill on a fresh launch with the extra, the empty field without it, and that saved state wins over the extra on recreation. It should also check that a restored `success` of true still shows the success layout regardless of any extra.

@@ -41,6 +41,27 @@
 	 * the input.
 	 */
 	boolean success = false;
+
+	/**
+	 * Optional intent extra holding an address to pre-fill the input with on a fresh launch, for
+	 * example the one the user already typed on the login screen. Saved state takes precedence.
+	 */
+	public static final String EXTRA_EMAIL = "findPwdEmail";
+
+	/**
+	 * Returns the trimmed address passed through EXTRA_EMAIL, or an empty string when the screen
+	 * was started without one.
+	 */
+	private String prefilledEmail() {
+		if (getIntent() == null) {
+			return "";
+		}
+		String extra = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (extra == null) {
+			return "";
+		}
+		return extra.trim();
+	}
 
 	private void unregisterListener() {
 		SyncTask.getInstance().removeListener(resetListener);
@@ -87,11 +108,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The saved values are read before super.onCreate, so the updateViews call at the end of
-		// this method shows them.
+		// The saved values, or on a fresh launch the address passed through EXTRA_EMAIL, are read
+		// before super.onCreate, so the updateViews call at the end of this method shows them.
 		if (savedInstanceState != null) {
 			email = savedInstanceState.getString("emailString");
 			success = savedInstanceState.getBoolean("bSuccess");
+		} else {
+			email = prefilledEmail();
 		}
 		super.onCreate(savedInstanceState);
 		setupListeners();
